When the remote media callback can't be registered or unregistered, the handler always logs "RemoteMediaClient is null", even if the real cause is a missing callback or one whose registration state already matches. That sends anyone debugging missing remote events the wrong way. The log should state the actual cause, for both operations. Only the logged text should change, not when the callback is registered or unregistered.

Both methods fetch the remote client and then test three things in one condition: the client exists, mRemoteMediaClientCallback was supplied, and remoteCallbackAlreadyRegistered has the right value. Whatever fails, the single else branch logs "RemoteMediaClient is null". That is true for only one of the three causes. The missing callback matters most, because the handler is constructed from just a context, so nothing guarantees that a callback has been supplied by the time registration is attempted.

Take a live client with mRemoteMediaClientCallback still null. Today registerMediaRemoteCallback reports a null client, which is false, and the reader goes off to look at the connection. With the causes separated, the log says "RemoteMediaClient.Callback is null, it can't be registered". Likewise, a live client, a supplied callback and a flag that is already true give the same false message today; afterwards the log says the callback is already registered. In both cases registerCallback is still not called and the flag keeps its value.

I could leave the combined condition alone and build a message inside the else branch, but that means testing the same three values twice. A chain that checks each cause once and ends in the actual call is easier to read, and the call is still reached only when all three conditions hold. The client is still fetched first, exactly as now. I keep every message at error level, since the task is about what the text says and not about how severe each case is.

Several causes can hold at once, so the order decides which one gets reported. I check the callback first, then the flag, then the client. This pays off most when unregistering. With no client and the flag false, nothing was registered, so saying just that is more useful than blaming the client. With no client and the flag true, the handler believes a callback is attached but can't detach it, and the flag stays true, which would make a later registration be skipped. That state deserves its own wording, so the message says the callback stays marked as registered. I don't clear the flag there, because that would change when registration goes through. The comments above the two conditions also need to describe the new reporting.

A test should run each method through the three failing causes and check the logged text, along with the flag being unchanged and the client's register or unregister method not being called. It should also cover the successful path, where the call happens once and the flag flips. One overlap is worth pinning down: unregistering with a null client, once with the flag false and once with it true, since only the second should mention the client. Anything that matches the old message exactly in the logs would need updating, though the null-client texts still begin with the same words.

@@ -271,13 +271,17 @@
     public final void registerMediaRemoteCallback() {
 
         RemoteMediaClient mediaRemote = CastSettings.get().getRemoteMediaClient(appContext);
-        // Registers only when a remote client exists, a callback was supplied and it is not
-        // already registered; any other case just logs.
-        if (mediaRemote != null && mRemoteMediaClientCallback != null && !remoteCallbackAlreadyRegistered) {
+        // Registers only when a callback was supplied, it is not already registered and a remote
+        // client exists; any other case just logs the first condition that failed.
+        if (mRemoteMediaClientCallback == null) {
+            LogManager.error(TAG, "RemoteMediaClient.Callback is null, it can't be registered");
+        } else if (remoteCallbackAlreadyRegistered) {
+            LogManager.error(TAG, "RemoteMediaClient.Callback is already registered, it won't be registered again");
+        } else if (mediaRemote == null) {
+            LogManager.error(TAG, "RemoteMediaClient is null, the callback can't be registered");
+        } else {
             mediaRemote.registerCallback(mRemoteMediaClientCallback);
             remoteCallbackAlreadyRegistered = true;
-        } else {
-            LogManager.error(TAG, "RemoteMediaClient is null");
         }
     }
 
@@ -285,12 +289,17 @@
 
         RemoteMediaClient mediaRemote = CastSettings.get().getRemoteMediaClient(appContext);
         // Mirrors registration: it unregisters only a callback this handler registered, then
-        // clears the flag so a later register call goes through.
-        if (mediaRemote != null && mRemoteMediaClientCallback != null && remoteCallbackAlreadyRegistered) {
+        // clears the flag so a later register call goes through. Without a remote client the flag
+        // is left set, which the log points out.
+        if (mRemoteMediaClientCallback == null) {
+            LogManager.error(TAG, "RemoteMediaClient.Callback is null, it can't be unregistered");
+        } else if (!remoteCallbackAlreadyRegistered) {
+            LogManager.error(TAG, "RemoteMediaClient.Callback is not registered, there is nothing to unregister");
+        } else if (mediaRemote == null) {
+            LogManager.error(TAG, "RemoteMediaClient is null, the callback can't be unregistered and stays marked as registered");
+        } else {
             mediaRemote.unregisterCallback(mRemoteMediaClientCallback);
             remoteCallbackAlreadyRegistered = false;
-        } else {
-            LogManager.error(TAG, "RemoteMediaClient is null");
         }
     }
 
